The cover view spells out its four corners by hand everywhere it deals with them: four radius fields, four attribute reads, four arcs and four rectangles. Each repeats the same geometry with slightly different signs, so adjusting how a corner is placed means changing several near-identical lines and hoping none is missed. Please give each corner's radius, position and angle a single description that the attribute reading and both masks share. This is purely a clean-up: attributes, the 30 px default, the public setters and the drawn result must all stay as they are.

The view has four corners, and nothing in the code represents a corner. What exists is a naming pattern: leftTopRadius, leftBottomRadius, rightTopRadius and rightBottomRadius, repeated in the fields, the constructor, setRadii, the arc mask and the rectangle mask. Each of those places handles the corners one at a time, so a single idea about corners is written out four times per place.

The mask code is where this hurts most. The bottom-right arc is drawn in a RectF running from getWidth() - rightBottomRadius * 2 and getHeight() - rightBottomRadius * 2 to getWidth() and getHeight(), while the top-right one subtracts only horizontally and the bottom-left one only vertically. The rectangle mask repeats the same pattern without the factor of two. A wrong sign or a radius from the neighbouring corner would compile happily and only show up as one odd corner on screen.

Looking at those eight shapes together, they are all the same thing: a square pushed into a corner. Its left side is zero or the width minus the side, its top is zero or the height minus the side, and the other two sides follow by adding the side length. The arc uses twice the radius as the side, because it needs the bounding box of the whole circle, and the cover square uses the radius itself. Only two yes-or-no facts decide the placement, plus a start angle for the arc.

So I want a small private nested class, Corner, that holds those facts: which styleable index supplies the radius, whether the corner is at the right, whether it is at the bottom, the start angle, and the current radius. One method, square, turns a view size and a side length into the RectF. The view keeps four named corners and an array of them, and everything that treats all corners alike loops over the array.

I consider parallel arrays instead, an int array of radii beside one of angles, with index constants. That removes the repetition too, but it scatters a corner's facts again and makes the order significant everywhere. The order is a real trap here: setRadii takes left top, right top, left bottom, right bottom, whereas the masks draw left top, left bottom, right top, right bottom. With named corners, setRadii assigns by name and cannot confuse the two sequences.

An enum is the other candidate, since the positions and angles are fixed. The radius is not fixed, though; it belongs to each view instance, and enum constants are shared by all of them. I would need a separate per-view map or array of radii, which brings back the split I am trying to remove. Plain objects created per view keep the mutable radius next to the constant facts, and four tiny objects per view are a negligible cost.

I also consider leaving the fields alone and only extracting a helper that computes the RectF. That would tidy the masks, but each call would still need the correct radius, flags and angle passed by hand, four times in each mask. The constructor would keep its four reads as well. The description of a corner has to live in one place for the duplication to go away properly.

Take a view 200 wide and 100 high with all radii at 30. Today the bottom-right arc gets the rectangle from (140, 40) to (200, 100) with start angle 0, and its cover square runs from (170, 70) to (200, 100). With square, a side of 60 gives left 140 and top 40, then 140 + 60 = 200 and 40 + 60 = 100; a side of 30 gives 170 and 70, ending at 200 and 100. The start angle held by that corner is still 0, and the sweep stays at 90.

An uneven case is worth checking too, because it exposes swapped corners. Calling setRadii(10, 20, 40, 0) before the masks are built for the same size gives the bottom-left arc the rectangle from (0, 20) to (80, 100) at 90 degrees, and the top-right arc (160, 0) to (200, 40) at 270 degrees. The new lines compute exactly those. The bottom-right corner has radius zero, so both versions produce a degenerate rectangle at (200, 100) and cover nothing there.

The arithmetic stays in int until the RectF constructor widens it, as it does now. For a right-hand corner, width - side + side is width again, so the far edge lands exactly on the view border with no rounding introduced. A radius larger than the view behaves as before as well: the left or top value goes negative and the shape hangs over the edge, just as the present subtraction allows. I add no clamping, since that would alter the drawn result.

Defaults and attributes need care. Each field starts at 30 today and is passed as the fallback to getDimensionPixelSize, so an absent attribute leaves 30 in place. Corner starts its radius at 30 and the loop passes corner.radius as the fallback, which gives the same outcome. The corner objects are instance initialisers, so they exist by the time the constructor body runs after the super call. I mark the stored index with StyleableRes, in the same spirit as the ColorInt annotation already imported, so tooling can flag an unrelated integer passed there.

Drawing in the loop keeps the present sequence, because the array lists the corners in the order the calls have now. Within one mask all shapes share a paint, so overlapping corners on a very small view would hardly depend on that order anyway, but keeping it means there is nothing to argue about. The sentence listing which angle selects which quarter no longer belongs beside the arc call once the angles sit with the corners, so the description moves to the startAngle field.

There is one related loose end in how sizes reach the masks. onSizeChanged receives w and h, checks them, and then passes getWidth() and getHeight(), while the shapes read the view's size yet again. The framework sets the view's bounds before it calls onSizeChanged, so these are equal. I pass w and h and let the shapes use the width and height the bitmap is created with, so the checked size, the bitmap and the geometry all come from one source.

A test should pin the drawn result rather than the structure. I would lay out a view at 200 by 100 with four different radii, draw it onto a bitmap, and check that a pixel at each extreme corner has the cover colour while one just inside each curve stays transparent; the zero-radius corner should show no colour at all. A second case should set only one radius attribute and confirm that the other three corners still use 30. Distinct radii matter, because equal ones would hide a mix-up between top-right and bottom-left.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +24,18 @@
 
 public class CircularCoverView extends View {
 
-    private int leftTopRadius = 30;
-    private int leftBottomRadius = 30;
-    private int rightTopRadius = 30;
-    private int rightBottomRadius = 30;
+    private final Corner leftTop
+            = new Corner(R.styleable.CircularCoverView_left_top_radius, false, false, 180);
+    private final Corner leftBottom
+            = new Corner(R.styleable.CircularCoverView_left_bottom_radius, false, true, 90);
+    private final Corner rightTop
+            = new Corner(R.styleable.CircularCoverView_right_top_radius, true, false, 270);
+    private final Corner rightBottom
+            = new Corner(R.styleable.CircularCoverView_right_bottom_radius, true, true, 0);
+    /**
+     * Every corner, in the order in which the masks draw them.
+     */
+    private final Corner[] corners = {leftTop, leftBottom, rightTop, rightBottom};
     private int coverColor = 0xffeaeaea;
     /**
      * Shared paint for onDraw. Its xfermode is set only between the two mask draws and cleared
@@ -40,14 +49,9 @@
     public CircularCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircularCoverView);
-        leftTopRadius
-                = ta.getDimensionPixelSize(R.styleable.CircularCoverView_left_top_radius, leftTopRadius);
-        leftBottomRadius
-                = ta.getDimensionPixelSize(R.styleable.CircularCoverView_left_bottom_radius, leftBottomRadius);
-        rightTopRadius
-                = ta.getDimensionPixelSize(R.styleable.CircularCoverView_right_top_radius, rightTopRadius);
-        rightBottomRadius
-                = ta.getDimensionPixelSize(R.styleable.CircularCoverView_right_bottom_radius, rightBottomRadius);
+        for (Corner corner : corners) {
+            corner.radius = ta.getDimensionPixelSize(corner.radiusAttr, corner.radius);
+        }
         coverColor = ta.getColor(R.styleable.CircularCoverView_cover_color, coverColor);
         initPaint();
     }
@@ -72,10 +76,10 @@
      * appears after the next size change.
      */
     public void setRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
-        this.leftTopRadius = leftTop;
-        this.rightTopRadius = rightTop;
-        this.leftBottomRadius = leftBottom;
-        this.rightBottomRadius = rightBottom;
+        this.leftTop.radius = leftTop;
+        this.rightTop.radius = rightTop;
+        this.leftBottom.radius = leftBottom;
+        this.rightBottom.radius = rightBottom;
     }
 
     /**
@@ -95,8 +99,8 @@
             arcMask = rectMask = null;
             return;
         }
-        arcMask = createArcMask(getWidth(), getHeight()); // 创建圆角矩形Bitmap
-        rectMask = createRectMask(getWidth(), getHeight()); // 创建矩形Bitmap
+        arcMask = createArcMask(w, h); // 创建圆角矩形Bitmap
+        rectMask = createRectMask(w, h); // 创建矩形Bitmap
     }
 
     @Override
@@ -128,13 +132,11 @@
         // only as the SRC_OUT destination.
         paint.setColor(0xffffcc44);
         // 绘制圆角矩形的四个弧度
-        canvas.drawArc(new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), 180, 90, true, paint);
         // Each wedge is a filled sector of a circle with its corner's radius, touching both edges.
-        // Start angles 180, 90, 270 and 0 select the top-left, bottom-left, top-right and
-        // bottom-right quarters.
-        canvas.drawArc(new RectF(0, getHeight() - leftBottomRadius * 2, leftBottomRadius * 2, getHeight()), 90, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2), 270, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - rightBottomRadius * 2, getHeight() - rightBottomRadius * 2, getWidth(), getHeight()), 0, 90, true, paint);
+        // The square around that whole circle has twice the radius as its side.
+        for (Corner corner : corners) {
+            canvas.drawArc(corner.square(width, height, corner.radius * 2), corner.startAngle, 90, true, paint);
+        }
         return mask;
     }
 
@@ -145,10 +147,46 @@
         paint.setColor(coverColor);
         // Each square's side equals its corner's radius, so it covers the region the matching
         // wedge rounds off.
-        canvas.drawRect(new RectF(0, 0, leftTopRadius, leftTopRadius), paint);
-        canvas.drawRect(new RectF(0, getHeight() - leftBottomRadius, leftBottomRadius, getHeight()), paint);
-        canvas.drawRect(new RectF(getWidth() - rightTopRadius, 0, getWidth(), rightTopRadius), paint);
-        canvas.drawRect(new RectF(getWidth() - rightBottomRadius, getHeight() - rightBottomRadius, getWidth(), getHeight()), paint);
+        for (Corner corner : corners) {
+            canvas.drawRect(corner.square(width, height, corner.radius), paint);
+        }
         return mask;
     }
+
+    /**
+     * One corner of the view: the attribute that supplies its radius, its position, the angle at
+     * which its arc starts, and its current radius.
+     */
+    private static class Corner {
+
+        @StyleableRes
+        final int radiusAttr;
+        final boolean atRight;
+        final boolean atBottom;
+        /**
+         * Where this corner's quarter circle starts, in degrees clockwise from three o'clock.
+         */
+        final float startAngle;
+        /**
+         * Radius in pixels. The initial value applies when the attribute is absent.
+         */
+        int radius = 30;
+
+        Corner(@StyleableRes int radiusAttr, boolean atRight, boolean atBottom, float startAngle) {
+            this.radiusAttr = radiusAttr;
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+            this.startAngle = startAngle;
+        }
+
+        /**
+         * Returns the square with the given side that touches both view edges meeting in this
+         * corner, for a view of the given size.
+         */
+        RectF square(int width, int height, int side) {
+            int left = atRight ? width - side : 0;
+            int top = atBottom ? height - side : 0;
+            return new RectF(left, top, left + side, top + side);
+        }
+    }
 }
